Paging in the category grid stops working after one bad reply and never learns when a category is exhausted. If a page request fails, or the server answers with an error, the grid never asks for another page for the rest of the screen's life. If the server answers with an empty page, every later scroll near the end asks for yet another page. The user also gets no sign that more items are on the way. Paging should recover from a failed page, stop cleanly at the end of the category, and show the full-width loading row while a page is in flight.

The fragment loads page 1 in onCreateView and builds the grid in setCategory. From then on, a scroll listener asks for more. When the last visible cell comes within two positions of the end (diff <= 2) and isLoading is false, onScrolled advances pageno and calls loadMoreData. It then sets isLoading to true itself. loadMoreData queues the request and, as its last statement, sets isLoading to false. That reset has no effect, because onScrolled sets the flag back to true as soon as loadMoreData returns. So the flag really means "cleared only by a successful reply". The only line that sets it false with any effect is the one next to addItems in the success branch.

Several failures follow from that. On an error reply the flag stays true: HTTP failure, RetVal below 1, or a null RetMsg. onFailure leaves it true as well. From then on the guard in onScrolled never passes, and the grid is frozen at whatever it had. The comment in onScrolled even admits this. The opposite case is just as bad. A successful reply with an empty page calls addItems with nothing, clears the flag, and leaves the user exactly where they were. diff is still at most 2, so the next scroll event asks for the next page, and the one after that asks again. Scrolling at the bottom of an exhausted category produces a stream of requests for pages that do not exist.

The adapter already has half of a loading indicator. getItemViewType returns 1 for a null entry, onCreateViewHolder inflates the loading layout for that type, and the span lookup in setCategory gives type 1 all three columns. Nothing ever puts such a row into the grid, so the user sees nothing while a page is on its way.

My plan has three parts. First, loadMoreData owns the loading flag: it sets isLoading to true before it queues the request, and every outcome of that request clears it. That covers success, all three error branches and onFailure. The stray assignment in onScrolled and the reset at the end of loadMoreData both go, along with the comments that explain the old interplay. Second, a new isLastPage flag records that the server has answered with no items, and onScrolled stops asking once it is set. Third, a loading row appears at the end of the grid while a page is in flight.

For the loading row, the existing "null entry means placeholder" convention is tempting. I would append a null to the list and remove it when the reply arrives. But that list is the same object the fragment holds. The cell click hands it straight to the activity's Tatparaya_itemSticker along with the position. A tap on any cell while a page loads would give the activity a list with a null at the end, and the activity probably walks or indexes that list. So the shared list must never hold a placeholder.

Instead, the adapter keeps a boolean for the row and treats it as one extra position after the last shown cell. getItemCount adds one while the row is visible. getItemViewType returns 1 for any position at or beyond the shown cell count, and still treats null entries as placeholders, as it does today. The existing arithmetic over the list and cellLimit moves into a small private helper so both methods share it. A setter toggles the row and notifies only that single position, inserted or removed. It does nothing when the row is already in the requested state, so a double hide cannot report a removal that never happened.

Order matters in the reply handler. addItems reports positions starting at the list's previous size, and while the row is showing, that position is the row. So the reply handler hides the row first and then inserts the page. If the order were reversed, RecyclerView would see N..N+k inserted and then a removal at N+k, which does not match what happened in the data. onFailure also hides the row. It does that directly, before posting the existing touch-flag runnable. Retrofit delivers callbacks on the main thread, and both callbacks already return early when the fragment is no longer added, so the adapter is still in place at that point.

Recovery after a failed page works by stepping pageno back to pagination minus one. The next scroll near the end then advances it to the same page again and retries. pagination is now used inside the callbacks, so I mark it final. The request itself still sends the pageno field, which equals pagination at the time of the call, so the body the server receives is unchanged. The toasts also stay as they are, with the same text and the same branches.

The end-of-data rule is that a reply which passes all three checks but carries no items, either empty or null, sets isLastPage. The same rule applies to the first page in onCreateView. If page 1 comes back empty, there is no point asking for page 2. setCategory still runs, so whatever list came in through the arguments is shown. Handling a null item list also means the first page no longer calls addAll with null, which would throw today.

Here is a concrete case. Thirty cells are shown and the user scrolls until index 28 is the last visible. diff is 30 - 28 = 2, so onScrolled moves pageno to 2 and calls loadMoreData(2). isLoading becomes true, the loading row is inserted at position 30, and getItemCount reports 31. Say the server then answers with RetVal 0. Under the present code the toast shows, isLoading stays true, and no page is ever requested again. Under the new code the toast still shows, the row is removed at 30, pageno returns to 1 and isLoading is false. The next scroll near the end requests page 2 again.

A second case is a successful page 3 with an empty item list. Today addItems inserts nothing, isLoading goes false, and the next scroll event asks for page 4, then 5, for as long as the user keeps touching the bottom of the grid. With the change, isLastPage is set, the row disappears, and onScrolled's guard stays closed for good.

There is one trade-off. A server that keeps failing will now be asked again on each approach to the end, with a toast each time. Only one request is ever in flight, because the flag is set before queuing and cleared only on a reply. I prefer that to a grid that silently freezes. A test should pin down four things. An error reply leaves isLoading false and pageno at its previous value. An empty successful reply sets isLastPage and stops further calls. The adapter count is one higher while the row shows and falls back afterwards. After a page of k items arrives behind the row, positions N to N+k-1 hold the new cells and the row is gone.

The onScrolled comment about diff stays accurate. While the row shows, Total_item includes it, but isLoading blocks any request in that window, so the extra position cannot trigger a double load. I also rewrite the field comment on isLoading so it says who sets and clears the flag now.

@@ -75,10 +75,16 @@
     public String color;
     public Tatparaya_StickerAdapter Tatparaya_stickerAdapter;
     /**
-     * Guards against overlapping page requests; onScrolled only asks for a page while this is
-     * false.
+     * Guards against overlapping page requests. loadMoreData sets it before queuing a page, and
+     * every outcome of that request clears it again; onScrolled only asks for a page while this
+     * is false.
      */
     public boolean isLoading = false;
+    /**
+     * Set once the server answers a page with no items; after that onScrolled stops asking for
+     * further pages.
+     */
+    public boolean isLastPage = false;
     /**
      * Static, so it holds the position from the latest newInstance call and is passed unchanged to
      * the activity when a cell is picked.
@@ -201,7 +207,14 @@
                         if (response.isSuccessful()) {
                             if (response.body().getRetVal() >= 1) {
                                 if (response.body().getRetMsg() != null) {
-                                    Tatparaya_category_list.addAll(response.body().getGarvotecData());
+                                    List<GarvotecDatum> firstPage = response.body().getGarvotecData();
+                                    // An empty first page means the category has nothing more to
+                                    // page through.
+                                    if (firstPage == null || firstPage.isEmpty()) {
+                                        isLastPage = true;
+                                    } else {
+                                        Tatparaya_category_list.addAll(firstPage);
+                                    }
                                     // The adapter is created only here, after the first page has
                                     // arrived, so the grid stays empty until then.
                                     setCategory();
@@ -254,14 +267,10 @@
                 int diff = Total_item - last_item_pos;
 
                 if (diff <= 2) {
-                    if (!isLoading) {
+                    // Once a page has come back empty there is nothing left to ask for.
+                    if (!isLoading && !isLastPage) {
                         pageno = pageno + 1;
                         loadMoreData(pageno);
-                        // This runs after loadMoreData returns, so it overrides the reset at the
-                        // end of that method. The flag therefore stays true until a successful
-                        // reply clears it. After an error reply it stays true and no further page
-                        // is requested.
-                        isLoading = true;
                     }
                 }
             }
@@ -275,7 +284,11 @@
      * Builds the same request as onCreateView, but appends the reply through the adapter so the
      * new cells are inserted in place.
      */
-    private void loadMoreData(int pagination) {
+    private void loadMoreData(final int pagination) {
+        // Claims the paging slot and shows the full-width loading row under the grid until the
+        // reply for this page arrives.
+        isLoading = true;
+        Tatparaya_stickerAdapter.setLoadingRowVisible(true);
 
         ReqGarvoTecCategoryDataEcardAndroid reqGarvoTecCategoryDataEcardAndroid = new ReqGarvoTecCategoryDataEcardAndroid();
         try {
@@ -327,13 +340,22 @@
                         // A reply arriving after the fragment has left its activity is dropped,
                         // leaving isLoading as it was.
                         if (!isAdded()) return;
+                        // The loading row comes off first so the new page is inserted right
+                        // after the last existing cell.
+                        Tatparaya_stickerAdapter.setLoadingRowVisible(false);
+                        boolean pageLoaded = false;
                         if (response.isSuccessful()) {
                             if (response.body().getRetVal() >= 1) {
                                 if (response.body().getRetMsg() != null) {
-                                    // Inserts the page at the end of the shared list. This is the
-                                    // only place that reopens paging.
-                                    Tatparaya_stickerAdapter.addItems(response.body().getGarvotecData());
-                                    isLoading = false;
+                                    List<GarvotecDatum> nextPage = response.body().getGarvotecData();
+                                    if (nextPage == null || nextPage.isEmpty()) {
+                                        // An empty page marks the end of the category.
+                                        isLastPage = true;
+                                    } else {
+                                        // Inserts the page at the end of the shared list.
+                                        Tatparaya_stickerAdapter.addItems(nextPage);
+                                    }
+                                    pageLoaded = true;
                                 } else {
                                     Toast.makeText(getContext(), "Someting went wrong Please try again", Toast.LENGTH_LONG).show();
                                 }
@@ -343,6 +365,11 @@
                         } else {
                             Toast.makeText(getContext(), "Someting went wrong Please try again", Toast.LENGTH_LONG).show();
                         }
+                        if (!pageLoaded) {
+                            // A failed page is asked for again on the next scroll near the end.
+                            pageno = pagination - 1;
+                        }
+                        isLoading = false;
                         getActivity().getWindow().clearFlags(
                                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     }
@@ -350,6 +377,10 @@
                     @Override
                     public void onFailure(Call<GarvotecCat> apiCall, Throwable t) {
                         if (!isAdded()) return;
+                        // Same recovery as an error reply: drop the row and retry this page later.
+                        Tatparaya_stickerAdapter.setLoadingRowVisible(false);
+                        pageno = pagination - 1;
+                        isLoading = false;
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -359,9 +390,6 @@
                         });
                     }
                 });
-        // Runs right after the request is queued, before any reply; onScrolled then sets the flag
-        // back to true.
-        isLoading = false;
     }
 
 
@@ -503,8 +531,30 @@
             return name.split("\\?")[0].split("#")[0];
         }
 
-        @Override
-        public int getItemCount() {
+        /**
+         * True while a page request is running. The loading row is an extra position after the
+         * last shown cell, so the shared list never holds a placeholder.
+         */
+        private boolean showLoadingRow = false;
+
+        /**
+         * Shows or hides the full-width loading row at the end of the grid, notifying only that
+         * one position. Asking for the state it is already in does nothing.
+         */
+        public void setLoadingRowVisible(boolean visible) {
+            if (showLoadingRow == visible) {
+                return;
+            }
+            showLoadingRow = visible;
+            int rowPosition = getShownCellCount();
+            if (visible) {
+                notifyItemInserted(rowPosition);
+            } else {
+                notifyItemRemoved(rowPosition);
+            }
+        }
+
+        private int getShownCellCount() {
             int listSize = Tatparaya_category_list.size();
             // For example, with 30 items the count is 30 when cellLimit is 0, and 12 when
             // cellLimit is 12.
@@ -512,8 +562,18 @@
         }
 
         @Override
+        public int getItemCount() {
+            // With 30 cells and a page loading, the count is 31; the last position is the row.
+            return showLoadingRow ? getShownCellCount() + 1 : getShownCellCount();
+        }
+
+        @Override
         public int getItemViewType(int position) {
-            // null entries are loading placeholders
+            // The position after the last shown cell is the loading row; null entries are also
+            // treated as loading placeholders.
+            if (position >= getShownCellCount()) {
+                return 1;
+            }
             return Tatparaya_category_list.get(position) == null ? 1 : 0;
         }
 
